A goal row draws its description, period and quantity exactly the same way whether the goal is active or inactive, so in a long list the goals that are switched off compete for attention with the ones that count. Let whoever builds the row choose how opaque those three texts are while the goal is inactive, from fully transparent to fully opaque, and reject values outside that range. Active goals stay fully opaque, and the toggle itself must not fade. Rows that do not ask for this must look as they do today, and existing construction calls must keep compiling.

The row consists of three `Text` calls and a toggle. The description, the period and the quantity each take a string from `goal`, a style from `SenseTheme.typography` and a modifier that only calls `constrainAs`. None of the three looks at whether the goal is active. A goal that is switched off therefore has the same text appearance as one that is switched on, and the reader has to look across to the toggle at the right edge to tell them apart.

What is needed is a single visual parameter for the inactive state. Opacity suits this better than a colour. The three texts use three different styles (`paragraph.primary`, `paragraph.tertiary` and `number.medium`), and a replacement colour would either flatten the differences between them or need one value per style. A shared alpha scales whatever each style draws, so the hierarchy between the texts survives. It also needs nothing new from the theme, whose other members I would have to check first.

There are two places where the alpha could go. Constraint blocks in this library can carry an alpha of their own, so `GoalItemTimeConstraints` and its two siblings could set it. I decide against that. The header says that `GoalItemSideEffect` snapshots the resulting constraints into the caller's states or channel, so an alpha set there would become part of what is published and could take part in constraint-driven layout changes. Whether a goal looks faded is a drawing matter, so it belongs on the modifier, outside `constrainBlock`. The blocks and their `remember` keys then stay as they are.

`Modifier.alpha` from Compose UI does what is wanted. For exactly 1f it adds nothing to the modifier chain, so a fully opaque row gets no extra layer. Below 1f it puts the text in a graphics layer, which also clips to the bounds of the text. It affects drawing only and leaves measurement alone, so a faded row has the same size and positions as an opaque one. `constrainAs` supplies data to the parent layout, and chaining `alpha` in front of it does not interfere with that.

The value is computed once, before the children are composed: 1f when `goal.isActive` is true, otherwise the configured `inactiveTextAlpha`. All three texts use that one `textAlpha`, so they cannot drift apart. The toggle does not receive it, because a faded switch commonly reads as disabled, and the switch is the control a user needs in order to reactivate the goal.

Compatibility needs some care because `onGoalToggled` is the last constructor parameter. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and a defaulted parameter before it would break calls that pass everything by position. I therefore put `inactiveTextAlpha` just before the callback in the primary constructor, without a default, and add a secondary constructor with the present eight parameters in their present order. It delegates with 1f. Positional, named and trailing-lambda calls all resolve as they do now, and a caller who wants fading supplies the ninth value.

Take a goal with `isActive` false whose row is built through the eight-parameter form. Today its three texts are drawn at full opacity. Afterwards `textAlpha` is 1f, because the delegated value is 1f, and the texts are still fully opaque. If the same goal is built with `inactiveTextAlpha` set to 0.5f, `textAlpha` is 0.5f, so all three texts are drawn at half opacity. With `isActive` true and the same 0.5f, `textAlpha` is 1f and nothing fades.

The accepted range is 0f to 1f inclusive. At 0f the texts become invisible but keep their space, which is an odd choice but a well-defined one. A value such as 1.5f or -0.1f is a mistake by the caller, and a `require` in `init` turns it into an `IllegalArgumentException` at construction instead of leaving the outcome to the drawing layer. NaN fails the same check, since it lies in no range. The secondary constructor always passes 1f, so no existing call can trip it.

I do not animate the change between the two opacities. The text switches in one step when the row is composed with a goal whose active state differs. An animated value would bring another Compose library into this class and would keep the row recomposing or redrawing for a purely decorative effect. It can be considered separately if the step looks harsh. How low an alpha remains legible depends on the background, so that choice stays with the caller.

Tests should pin down the default first: an inactive goal built with the eight-parameter constructor renders the same as an active one apart from the toggle. A screenshot or pixel comparison at 0.5f should then show all three texts faded and the toggle unchanged, and an active goal at 0.5f should show no fading. The constraints published for a row should be equal with and without fading. Finally, constructing with 0f and 1f should succeed, while -0.1f, 1.5f and NaN should throw.

@@ -3,7 +3,8 @@
  * beneath it, the quantity beside it and a toggle at the right edge. Each pass marks the tracker,
  * claims the composition source if it is unset, clears the scope and constrains the four children.
  * It then schedules GoalItemSideEffect to snapshot the resulting constraints into the caller's
- * states or channel.
+ * states or channel. The three texts of an inactive goal are drawn at inactiveTextAlpha; that is a
+ * drawing effect only and never becomes part of the constraints.
  */
 package com.brasarix.goals
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
@@ -32,8 +34,28 @@
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
     private val goal: Goal,
+    // Opacity of the texts while the goal is inactive, from 0 (invisible) to 1 (opaque).
+    private val inactiveTextAlpha: Float,
     private val onGoalToggled: (goal: Goal, isActive: Boolean) -> Unit,
 ) : @Composable () -> Unit {
+    init {
+        require(inactiveTextAlpha in 0f..1f) {
+            "inactiveTextAlpha must be between 0 and 1, was $inactiveTextAlpha"
+        }
+    }
+
+    // Draws active and inactive goals alike.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        channel: Channel<RawConstraintSet>,
+        goal: Goal,
+        onGoalToggled: (goal: Goal, isActive: Boolean) -> Unit,
+    ) : this(contentTracker, compositionSource, scope, start, end, channel, goal, 1f, onGoalToggled)
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -46,6 +68,8 @@
         // composition's rather than add to them.
         scope.reset()
         val (type, time, quantity, toggle) = scope.createRefs()
+        // Only the texts fade. The toggle stays opaque so that it does not look disabled.
+        val textAlpha = if (goal.isActive) 1f else inactiveTextAlpha
         with(scope) {
             // The description text takes the constraints named for time, so it sits at the top and
             // above the period text.
@@ -56,26 +80,32 @@
                     goal.predicate
                 ),
                 style = SenseTheme.typography.paragraph.primary,
-                modifier = Modifier.constrainAs(
-                    ref = type,
-                    constrainBlock = remember(time) { GoalItemTimeConstraints(time) }
-                )
+                modifier = Modifier
+                    .alpha(textAlpha)
+                    .constrainAs(
+                        ref = type,
+                        constrainBlock = remember(time) { GoalItemTimeConstraints(time) }
+                    )
             )
             Text(
                 text = goal.period,
                 style = SenseTheme.typography.paragraph.tertiary,
-                modifier = Modifier.constrainAs(
-                    ref = time,
-                    constrainBlock = remember(type) { GoalItemTypeConstraints(type) },
-                )
+                modifier = Modifier
+                    .alpha(textAlpha)
+                    .constrainAs(
+                        ref = time,
+                        constrainBlock = remember(type) { GoalItemTypeConstraints(type) },
+                    )
             )
             Text(
                 text = goal.displayQuantity,
                 style = SenseTheme.typography.number.medium,
-                modifier = Modifier.constrainAs(
-                    ref = quantity,
-                    constrainBlock = remember(type) { GoalItemQuantityConstraints(type) }
-                )
+                modifier = Modifier
+                    .alpha(textAlpha)
+                    .constrainAs(
+                        ref = quantity,
+                        constrainBlock = remember(type) { GoalItemQuantityConstraints(type) }
+                    )
             )
             // The handler is remembered per callback and goal, so a new goal yields a new handler;
             // the toggle constraints are a shared object and need no remember.
